In the record list's dated layout, every row prints its date. When a user files several records on one day, the same date repeats down the list, so it is hard to see where one day ends and the next begins. Let whoever creates the adapter ask for a run of neighbouring records with the same date to show that date only on its first row. The other rows of the run should keep the empty space so that rows stay alike. Without that request, lists must look as they do today, and type 1, which shows no date, must not change.

Outside type 1, binding a row always gives the date view data.date, whatever the row above it holds. Each row is treated on its own, so three records from one day print the same text three times. The date then stops working as a divider between days, which is the main thing a reader scanning their own history would want from it. The need is for a row to know whether it opens a new date or merely continues the one above.

This has to be a choice made by the creator of the adapter, not a new default. MyRecordFragment builds the adapter with a context, null for the data and its own mType, and that call must go on compiling and giving the same list. So I keep the three-argument constructor and let it delegate to a four-argument one with the option off. I prefer a constructor argument to a setter because mType is already fixed at construction. A final flag means no list can hold some rows bound under one setting and some under the other, and I need no refresh call when it changes.

Another route would be a third value of type. I reject it because type chooses between two layouts, and repeating or not repeating a date is a separate question inside one of them. Real header rows for each date would also be possible, but they need a second item layout and a mapping between list positions and records. That is far too much for removing repeated text.

The test for a row is a comparison with its predecessor only. Position 0 has no predecessor and always shows its date; any later position shows it when its date differs from the date at position - 1. I compare with TextUtils.equals, which accepts null on either side, because a record may arrive without a date and setText copes with null today. Two neighbouring records without dates count as one run, and hiding the second view loses nothing since it has no text.

Take three records dated 2020-05-01, 2020-05-01 and 2020-04-28. At present all three rows show their dates. With the option on, position 0 shows 2020-05-01, position 1 compares equal to position 0 and leaves its date space blank, and position 2 differs and shows 2020-04-28. With the option off, the visibility of the date view is not touched in this layout, so the three rows read exactly as before.

Only neighbours are compared, so the order of the data matters. For 2020-05-01, 2020-04-28, 2020-05-01 all three dates appear even with the option on, and that is right, because the third row would otherwise seem to belong to 2020-04-28. I do not sort anything. The comparison is also on the whole text: if the server sends a time of day along with the date, rows from one day will rarely match, so the format of that field still has to be checked before a screen turns this on.

Recycling needs care. The existing comment says that neither branch makes a view visible again, which is safe only while every row of an adapter treats its views alike. With grouping, a view that was hidden for position 1 may be reused for position 2, so the visibility must be set in both directions on every bind. The comment becomes false at that point and has to be rewritten. Type 1 still sets the date view to GONE and never reaches the new check, so the option has no effect there. For the repeated rows I choose INVISIBLE over GONE: the brand or model text is probably laid out relative to the date, and keeping the space stops rows from shifting.

There is one limit to accept. A row's result depends on the row before it, so if a record is taken out or inserted in the middle, the row after it must be bound again to be correct. Appending further records at the end is safe, because no earlier row looks forward. A full refresh is safe too. How the base adapter announces changes still has to be checked if single-row removal is ever used with grouping.

A test should bind the three-record example with the option on and expect visible, invisible, visible, then bind one holder to position 1 and afterwards to position 2 and expect the date to return. It should also cover two null dates in a row, the three-argument constructor leaving repeated dates visible, and type 1 with the option on still having its date view GONE.

@@ -3,10 +3,14 @@
  * date and brand and puts brand, series and model, combined by StringUtils.getBSMText, on the
  * model line. Any other type shows the model alone, brand with series combined, and the date. The
  * title is set in both cases.
+ *
+ * On request the dated layout shows a date only on the first of neighbouring records that share
+ * it, so that a day with several records reads as one group.
  */
 package com.qp333.car.ui.view.word_of_mouth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,21 @@
 
 public class MyRecordListAdapter extends BaseAdapter<WomModel, MyRecordListAdapter.ViewHolder> {
     private final int mType;
+    private final boolean mGroupDates;
 
     public MyRecordListAdapter(Context context, List<WomModel> data, int type) {
+        this(context, data, type, false);
+    }
+
+    /**
+     * @param groupDates true to show a date once for a run of neighbouring records that share it,
+     *                   false to show it on every row. Type 1 shows no date, so it has no effect
+     *                   there.
+     */
+    public MyRecordListAdapter(Context context, List<WomModel> data, int type, boolean groupDates) {
         super(context, data);
         mType = type;
+        mGroupDates = groupDates;
     }
 
     @Override
@@ -43,9 +58,9 @@
     public void bind(MyRecordListAdapter.ViewHolder vh, int position) {
         WomModel data = getItem(position);
 
-        // Only this branch hides views, and neither branch makes them visible again; mType is
-        // final, so every row of one adapter takes the same branch and recycled rows stay
-        // consistent.
+        // Type 1 hides date and brand and never makes them visible again; mType is final, so every
+        // row of one adapter takes the same branch and recycled rows stay consistent. The other
+        // branch touches visibility only when dates are grouped, and then sets it on every bind.
         if (mType == 1) {
             vh.mDateTv.setVisibility(View.GONE);
             vh.mBrandTv.setVisibility(View.GONE);
@@ -56,9 +71,27 @@
             // the model has its own view.
             vh.mBrandTv.setText(StringUtils.getBSMText(data.brand_name, data.series_name, null));
             vh.mDateTv.setText(data.date);
+            if (mGroupDates) {
+                // Set in both directions, since a recycled row may have been hidden before.
+                // INVISIBLE rather than GONE keeps the space, so all rows have the same shape.
+                vh.mDateTv.setVisibility(startsDateRun(position) ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         vh.mTitleTv.setText(data.title);
+    }
+
+    /**
+     * Tells whether the record at this position has another date than the one before it. The first
+     * record always starts a run. Only neighbours are compared, so a date that comes back later in
+     * the list is shown again.
+     */
+    private boolean startsDateRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        return !TextUtils.equals(getItem(position - 1).date, getItem(position).date);
     }
 
 
